When the permissions of a use user or a use group are replaced and the save is refused because of a duplicate key, the caller learns nothing: the call returns as if all went well, and an administrator may believe that access was changed when it was not. The log entry does not say whose permissions were affected either. A refused save should reach the caller as a recognisable failure that names the use user or use group and keeps the original cause, and the log should name them too. Existing callers must compile unchanged, and successful saves must behave as today.

The two methods that replace permissions, setPermissionsByUseUserId and setUseGroupPermissions, share one shape. Each loads the owner by its id, puts the new list on it, and calls the matching update method in UseUserDataAccess inside a try block. The only exception they catch is DuplicateKeyException, and all they do with it is write "runs into:" to the log along with the stack trace. Then the method ends normally.

That normal ending is the bug. Both methods return void, so returning is the only signal a caller has, and it is the same signal for a stored list and for a refused one. A method documented as replacing old permissions has replaced nothing, and the code that called it carries on under the opposite assumption.

It matters more here than for most master data, because these lists decide access. AdminPermissionBean calls both setters for the selected use user or use group. If an administrator withdraws a permission and the update is refused, the old permission presumably stays in force while the page has no reason to say so. The reverse case, a grant that never arrives, is merely annoying; the withdrawal is the one I worry about.

The log does not make up for it. Take setPermissionsByUseUserId with id 17 and an update that throws DuplicateKeyException. Today the log gets "runs into:" plus the trace, and the caller gets a normal return. Neither the text nor anything passed to the logger mentions 17, and the identical text is used for use groups, so only the trace tells the two cases apart and nothing in the message tells which owner was hit.

The most direct cure would be to drop the catch and declare DuplicateKeyException on both methods. It is a checked exception, so every caller would have to catch or declare it before the program compiles again. The beans and UseUserDataAccess call these setters as plain statements, and I want them to keep compiling as they are. That rules out the checked route.

Returning a boolean would compile everywhere, since a statement call may ignore a result. But that is exactly what would happen: every present caller would go on ignoring it, and the failure would be as silent as before until each of them is touched. It would also throw away the cause. An unchecked exception is the only option that changes the outcome for existing callers without asking them to change first.

I considered using IllegalStateException for it. It would do the job of stopping the caller, but a bean that wants to show a proper message would then have to catch a type that many libraries throw for unrelated reasons. A small dedicated type, UnitPermissionsNotStoredException, nested in this class, lets a caller catch precisely this failure. It extends RuntimeException and takes a message and the DuplicateKeyException as its cause, so nothing about the refusal is lost on the way up.

The message should be built in one place, because the two setters differ only in what kind of owner they deal with and which id they hold. A private helper, notStored, receives the words "use user" or "use group", the id and the cause. It composes the text, logs it and returns the exception. The setters throw what it returns, which keeps the throw statement visible in the catch block where a reader expects the control flow to end.

With that in place, the same input runs differently. For use user 17 and a refused update, the log entry reads "Unit permissions of use user 17 were not stored", still at error level and still with the stack trace, and the caller receives UnitPermissionsNotStoredException with the same text and the DuplicateKeyException as its cause. For use group 5 the text is "Unit permissions of use group 5 were not stored". When the update succeeds, the catch block is never entered and the method returns as it does now.

Logging and throwing together can put one failure into the log twice, and I did weigh leaving the logging to whoever handles the exception. I keep it because the entry exists today, and because I can't be sure that every handler further up records what it catches; that would still have to be checked. A possible second entry costs less than losing the only one.

One edge case is the owner object itself. The new list is set on it before the update is tried, so after a refusal the loaded object still carries the rejected permissions. Both methods hold it only in a local variable, and it is probably a detached copy fetched from the server, so it should simply be discarded. If UseUserDataAccess hands out shared instances, that would be a separate matter. I don't try to restore the old list here.

Another edge is everything that is not a DuplicateKeyException. Runtime failures from the loading or updating calls already pass through these methods untouched, and they continue to do so, because I leave the catch clause as narrow as it is. This also means callers are not facing something fundamentally new: a setter that can end in an unchecked exception is already a fact, and the duplicate key case merely stops being the exception to it.

The visible consequence is in the web pages. Where a bean does not catch the new exception, a refused save will probably end in the general error handling of the page instead of a success message. That is the honest result, and a friendlier message can follow in the beans by catching the nested type. UseUserDataAccess also forwards to both setters with an id and a list, so its own callers will see the failure as well. The contract should therefore be written down: the comments on both setters state what a normal return means and what is thrown otherwise, and a comment on the class states the rule for both.

A test should pin down three things for each setter. With an update that throws DuplicateKeyException, the call must end in UnitPermissionsNotStoredException, its cause must be the very same exception object, and its message must contain the right kind of owner and the id that was passed. With an update that succeeds, the call must return normally after handing over the owner with the new list. With some other runtime exception from the update, that exception must come out unwrapped. As the data access calls are static, such a test probably needs a mocking tool that can replace static methods, or a stand-in behind the server facade.

@@ -14,6 +14,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Access to the unit permissions of accounts, groups, roles, use users and use groups.
+ * 
+ * The methods that set permissions replace the old permissions as a whole.
+ * If such a method returns normally, the new permissions are stored. If the
+ * update is refused because of a duplicate key, the method ends with an
+ * {@link UnitPermissionsNotStoredException}, so that no caller takes
+ * refused permissions for stored ones.
+ */
 public class UnitPermissionAccess{
 	
 	private static final Log log = LogFactory.getLog(UnitPermissionAccess.class);
@@ -37,9 +46,12 @@
 	}
 
 	/**
-	 * Updates unitpermissions of use user (replace old permissions)
+	 * Updates unitpermissions of use user (replace old permissions).
+	 * A normal return means that the new permissions are stored.
 	 * @param useUserId Id of use user
 	 * @param newUnitPermissions List with new permissions
+	 * @throws UnitPermissionsNotStoredException if the update of the use user
+	 *         is refused because of a duplicate key
 	 */
 	public static void setPermissionsByUseUserId(long useUserId, List<UnitPermission> newUnitPermissions) {
 		UseUser useUser = UseUserDataAccess.getUseUserById(useUserId);
@@ -47,14 +59,17 @@
 		try {
 			UseUserDataAccess.updateUseUser(useUser);
 		} catch (DuplicateKeyException e) {
-			log.error("runs into:",e);
+			throw notStored("use user", useUserId, e);
 		}
 	}
 
 	/**
-	 * Updates unitpermissions of use group (replace old permissions)
+	 * Updates unitpermissions of use group (replace old permissions).
+	 * A normal return means that the new permissions are stored.
 	 * @param useGroupId Id of use group
 	 * @param newUnitPermissions List with new permissions
+	 * @throws UnitPermissionsNotStoredException if the update of the use group
+	 *         is refused because of a duplicate key
 	 */
 	public static void setUseGroupPermissions(long useGroupId, List<UnitPermission> newUnitPermissions) {
 		UseGroup useGroup = UseUserDataAccess.getUseGroupById(useGroupId);
@@ -62,8 +77,22 @@
 		try {
 			UseUserDataAccess.updateUseGroup(useGroup);
 		} catch (DuplicateKeyException e) {
-			log.error("runs into:",e);
+			throw notStored("use group", useGroupId, e);
 		}
+	}
+
+	/**
+	 * Logs a refused update of unit permissions and creates the exception
+	 * that reports it to the caller
+	 * @param ownerKind Kind of the owner of the permissions, used in the message
+	 * @param ownerId Id of the owner of the permissions
+	 * @param cause Reason why the update was refused
+	 * @return Exception to be thrown by the calling method
+	 */
+	private static UnitPermissionsNotStoredException notStored(String ownerKind, long ownerId, DuplicateKeyException cause) {
+		String message = "Unit permissions of " + ownerKind + " " + ownerId + " were not stored";
+		log.error(message,cause);
+		return new UnitPermissionsNotStoredException(message, cause);
 	}
 
 	/**
@@ -159,4 +188,23 @@
 		return EJBAccess.getUnitFacade().getUnitPermissionDTOsByGroupId(groupId);
 	}
 
+	/**
+	 * Reports that new unit permissions of a use user or use group were refused
+	 * and are not stored. The message names the use user or use group,
+	 * the cause is the exception that the update ran into.
+	 */
+	public static class UnitPermissionsNotStoredException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Creates the exception
+		 * @param message Text that names the owner of the permissions
+		 * @param cause Reason why the update was refused
+		 */
+		public UnitPermissionsNotStoredException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
